When an image load finishes without a bitmap, the row ends up showing the default picture. An item that has no image URL at all shows that same picture, so a user cannot tell "this image failed to load" from "this item has no image". Adapters should be able to choose a separate picture for failed loads, whether or not a loading picture is configured. It should be optional: adapters that choose nothing must look exactly as they do today, and items without a URL should keep the default picture in every case.

Two different situations end in the same picture today. In bindImage, a null or empty url leads straight to setImageResource(this.mDefaultRes), because there is nothing to fetch. In onImageLoaded, a null bitmap on a view whose tag still equals the key also ends on mDefaultRes. The first means the item has no image, the second means an image was expected and did not come. The user sees no difference.

The cause is that the class holds only two picture ids, mDefaultRes and mLoadingRes, and the null branch in onImageLoaded can only choose between setting the default and doing nothing. It does nothing when mLoadingRes is zero or less, on the reasoning that the default is already showing. That shortcut is right as long as the default is the final picture for a failure, but it stops being right once a failure can have a picture of its own.

So I add a third id, mFailedRes, which starts at zero, and a setter for it named setFailedImageResource. It follows the convention already documented on mLoadingRes: zero or less means the picture is not in use and mDefaultRes serves instead. In the null branch I test mFailedRes first. Only when it is not positive do I fall through to the existing mLoadingRes test, which keeps its present body.

The order of those tests matters. If I only swapped the id inside the mLoadingRes check, an adapter without a loading picture would never show its failure picture. Take mDefaultRes 10, mLoadingRes 0 and a wanted failure picture 30. Under the present lines a null bitmap calls nothing and the view stays on 10. Under the new lines the view gets 30. With mLoadingRes 20 the present lines swap 20 for 10, while the new ones swap 20 for 30. With no failure picture chosen, both cases give what they give now: untouched for 0, and 10 for 20.

I prefer a setter to another constructor argument. The existing ids are final and fixed at construction, and a further bare int next to them would probably be easy to pass in the wrong position. A setter also leaves every existing subclass compiling as it is. Another route is to leave this to overrides of bindImageHook, but the hook gets a null bitmap for the missing url as well, so each subclass would have to work out again which case it is in and then paint over a picture that was just set. The adapter already knows the answer at the point where it picks the picture.

The value is read when a result arrives, not when the view is bound. Setting it while loads are pending therefore affects those loads, and views that already have their final picture are not repainted. I say so in the setter's comment and advise calling it before binding. I leave the field plain, without volatile: onImageLoaded touches views, so it presumably runs on the main thread, and the setter belongs there too. The tag check around the branch is unchanged, so a view since rebound to another key never receives the failure picture of the old one.

The missing url branch keeps its behaviour, and I add a short comment there, because it is the place where someone could later be tempted to use the new picture for consistency. The comment above the null branch has to be rewritten, since its claim that nothing changes without a loading picture now holds only when no failure picture is set. The summary at the top of the file should mention the choice as well.

A test should call onImageLoaded with a null bitmap and a correctly tagged view for the four combinations of mLoadingRes and mFailedRes being zero or positive, checking which resource is set, if any. It should also check that a view with a different tag is left alone, that a real bitmap is still shown when a failure picture is set, and that binding an empty url gives mDefaultRes even then.

@@ -4,8 +4,9 @@
  * bitmap, shows the default picture, or queues a load while a loading or default picture is shown.
  * The loader is given the proxy built in init, which tries the subclass's loadImageLocal and then
  * loadImageRemote, and passes results to onImageLoaded. onImageLoaded caches the result and sets
- * it only on views whose tag still equals the key. Lifecycle callbacks toggle mActive and pause,
- * resume or stop the loader.
+ * it only on views whose tag still equals the key; when a load brings no bitmap, those views end on
+ * the failure picture if one was chosen, and on the default picture otherwise. Lifecycle callbacks
+ * toggle mActive and pause, resume or stop the loader.
  */
 package com.ss.android.ugc.core.load;
 
@@ -39,6 +40,11 @@
      * Shown while a load is pending; a value of zero or less means mDefaultRes is shown instead.
      */
     protected final int mLoadingRes;
+    /**
+     * Shown once a load has ended without a bitmap; a value of zero or less, as at the start, means
+     * such views end on mDefaultRes instead.
+     */
+    protected int mFailedRes;
     protected LRUWeakCache<K, Bitmap> mImageCache;
     protected MultiAsyncLoader<K, String, E, ImageView, Bitmap> mImageLoader;
     protected MultiAsyncLoader.LoaderProxy<K, String, E, ImageView, Bitmap> mProxy;
@@ -139,6 +145,16 @@
      */
     public void setNetworkStatus(boolean status) {
         this.mNetworkUp = status;
+    }
+
+    /**
+     * Chooses the picture for views whose load ended without a bitmap, so that a failed load can be
+     * told apart from an item that has no url. Zero or less goes back to mDefaultRes for both.
+     * Best called before the first bind: the value is read when a result arrives, and views that
+     * already show their final picture are not repainted.
+     */
+    public void setFailedImageResource(int failedRes) {
+        this.mFailedRes = failedRes;
     }
 
     /**
@@ -160,6 +176,7 @@
                 imageView.setImageBitmap(bitmap);
                 bindImageHook(key, url, extra, imageView, bitmap);
             } else if (url == null || url.length() <= 0) {
+                // Having nothing to load is not a failed load, so mFailedRes is not used here.
                 imageView.setImageResource(this.mDefaultRes);
                 bindImageHook(key, url, extra, imageView, null);
             } else {
@@ -219,10 +236,13 @@
             // Views rebound to a different key since the request keep their new content; only
             // those whose tag still equals the key are updated.
             if (tag != null && key.equals(tag)) {
-                // If a loading picture was shown it is swapped for the default; if mLoadingRes was
-                // not positive the default is already showing, so nothing changes.
+                // A chosen failure picture is set whatever the view shows now. Without one, a
+                // loading picture is swapped for the default; if mLoadingRes was not positive
+                // either, the default is already showing, so nothing changes.
                 if (bitmap == null) {
-                    if (this.mLoadingRes > 0) {
+                    if (this.mFailedRes > 0) {
+                        imageView.setImageResource(this.mFailedRes);
+                    } else if (this.mLoadingRes > 0) {
                         imageView.setImageResource(this.mDefaultRes);
                     }
                 } else {
